A painter can only draw its shape in full for the bounds it gets. Someone who needs just one portion, such as the filled part of a bar, must pass smaller bounds, which reshapes the border. Let callers paint a chosen rectangle of the full-size shape, leaving their graphics context untouched.

The only size information `paint` takes is `x`, `y`, `width` and `height`, and the contract says it paints everything starting at the top-left corner with those bounds. The bounds therefore carry two meanings at once: how the shape is laid out and how much of it appears. The progress bar code already paints partial widths this way, passing `startX` as the width for the left piece and `w - endX` for the right one. A painter with a right edge or rounded corners will probably draw them at the cut.

I want to separate the two meanings: the bounds keep describing the layout, and a `Rectangle` in the same coordinates says what may be visible. Clipping does this without the painter knowing about it, so a default method on the interface is enough and implementors need no work. I could make each painter compute partial shapes itself, but that would repeat the same geometry everywhere. I give the method its own name, `paintRegion`, because it differs in meaning from `paint` and should not read as another way to spell the bounds.

Take bounds 0, 0, 100, 20 of which only the left 40 pixels are wanted. Today the caller passes width 40, and the painter lays out a shape 40 wide. With `paintRegion` and a region of 0, 0, 40, 20, the painter still receives width 100, and only pixels left of 40 reach the surface. If the context is already clipped to 0, 0, 30, 20, `clipRect` intersects the two and 30 pixels remain, so a caller's clip is never widened. An empty region shows nothing.

The clip goes on a copy from `gfx.create()`, disposed in a `finally` block, so neither the clip nor a colour set by the painter leaks back, even if painting throws. The existing `paint` signature stays as it is. A test should pin down that the painter gets the full bounds, that pixels outside the region stay unchanged, and that the caller's clip and colour are the same afterwards.

@@ -4,6 +4,7 @@
 import de.gardarix.cezanne.util.Transformer;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -29,6 +30,25 @@
 	 *            the component height
 	 */
 	public void paint(ComponentStyle2<?> owner, Graphics gfx, int x, int y, int width, int height);
+
+	/**
+	 * Paints only a part of the component: the shape is laid out for the full bounds, but nothing outside the region is
+	 * drawn. The clip and the other settings of the given graphics context are left as they are.
+	 * 
+	 * @param region
+	 *            the part to draw, in the same coordinates as the bounds
+	 * @see #paint(ComponentStyle2, Graphics, int, int, int, int)
+	 */
+	public default void paintRegion(ComponentStyle2<?> owner, Graphics gfx, int x, int y, int width, int height,
+			Rectangle region) {
+		Graphics clipped = gfx.create();
+		try {
+			clipped.clipRect(region.x, region.y, region.width, region.height);
+			paint(owner, clipped, x, y, width, height);
+		} finally {
+			clipped.dispose();
+		}
+	}
 
 	/**
 	 * Creates a new painter that will draw the 'oposite' shape not drawn by this painter. In particular: the returned painter
